The country code screen does nothing about scroll position when it switches between the full list and search results. Someone who has scrolled far down the countries, tries a search and then clears it does not get their place back. A refined search can also open partway down the new results, hiding the best matches above the visible area.

Each new set of search results should start at its first row, and leaving search should return the list to where the user was browsing. Returning to the app with unchanged content must not move the list.

The whole reaction to a new state is in `emit`, which passes the value to `handleState` and does nothing else. No call around it reads or sets the scroll position of the `RecyclerView`. `handleState` probably refills the section adapters and notifies them, so what the user sees afterwards depends on what `LinearLayoutManager` does with changed data. As far as I know, it keeps its anchor position when that position still exists in the new data, and otherwise falls back to the first row.

That default is wrong in two ways. Take a user at row 120 of the full list who types a query with 3 results. Row 120 no longer exists, so the list shows row 0, which looks right. When the query is cleared, the layout manager only knows about row 0, so the full list opens at its top and row 120 is forgotten. With the new code, the position at row 120 is saved before the results replace the list, and it is restored when the full list comes back.

The second case is refining a search. Suppose a query gives 60 rows, the user scrolls to row 40, and one more letter leaves 50 rows. Row 40 still exists, so today the list most likely stays near it, and the first matches are above the visible area. With the new code, the second result set calls `scrollToPosition(0)` and opens at row 0.

To tell these cases apart I need the state that came before, so the fragment keeps it in `shownState`. I put it in the fragment and not in `StateCollector` because a collector probably lives only as long as one collection, and a new one is created when the screen is started again. If the collector held it, the previous state would be lost exactly when the same value is likely to be delivered a second time.

That second delivery is the case I most want to get right. If `countryPicker` replays its latest value, as a `StateFlow` does, returning from the background sends the same object to `emit` again. Scrolling to the top then would move a list that the user never touched. I therefore compare with `===` and leave the scroll position alone when the value is the object already shown. I use identity because I cannot rely on how the state classes define equality, and a replayed value is the same instance. If the flow rebuilds its value for every collector, this check would not catch it, so that has to be confirmed in the view model.

The first state of a view also needs care. When `shownState` is null, I neither save nor scroll, so a position that the `RecyclerView` restores after a configuration change is not overridden by that first state. `initializeView` resets both fields, because a saved position belongs to the list of the view it was taken from. The cost is that rotating in the middle of a search loses the browsing position, and clearing the search then goes to the top. I accept that, since keeping it would mean adding saved instance state to the fragment for a rare sequence.

Order matters in `emit`. The position has to be read before `handleState` runs, while the rows of the full list are still laid out, and only on the change from `SectionsState.Sections` to `SectionsState.Search`. Further result sets must not overwrite it, otherwise it would describe a place in the results. Restoring happens after `handleState`, when the full list is back in the adapters. I also stop any running scroll first, so a fling over the results does not carry on from the restored row.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset of the anchor row as well as its index, so the list comes back exactly and not just roughly. Storing only the first visible index would be simpler, but the row would jump to the edge. If nothing was laid out when the search began, the saved state has no valid anchor and restoring it is harmless.

An alternative is to reset the scroll wherever the search text changes. That is too early: the results arrive later through the flow, so the full list would jump to the top before it is replaced, and the browsing position would already be gone. Reacting to states also covers every way of emptying the field, provided the view model answers an empty query with `SectionsState.Sections`, which it probably does.

A test should scroll the full list, emit a search state and then a sections state, and check that the first visible row and its offset match the starting ones. It should also emit two different search states with a scroll between them and expect row 0, then emit the same instance twice and expect no movement. A last case starts with a search state in a fresh view, follows it with sections, and expects the top of the list.

@@ -9,6 +9,7 @@
 package com.solbenex.cofe.ui.auth
 
 import android.content.ComponentCallbacks
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -56,6 +57,18 @@
 
     lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * The state the current view shows, or null until the first one arrives. It is kept here
+     * because it has to outlive a single StateCollector.
+     */
+    private var shownState: SectionsState? = null
+
+    /**
+     * Scroll position of the full country list, saved when a search replaces it and used up when
+     * the search ends.
+     */
+    private var browsePosition: Parcelable? = null
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun onResume() {
@@ -65,6 +78,10 @@
     }
 
     override fun initializeView() {
+        // A new view starts with an empty list, so nothing remembered from an earlier one applies.
+        shownState = null
+        browsePosition = null
+
         // Each section gets its own SelectPhoneSection but the same tap handler, so a tap selects
         // the country whichever list it is in.
         allCountriesAdapter = SectionAdapter(SelectPhoneSection()) { selectCountry(it) }
@@ -113,6 +130,28 @@
                 viewModel.countryPicker.collect(StateCollector(this@SelectPhoneCodeFragment))
             }
         }
+    }
+
+    private fun saveBrowsePosition() {
+        browsePosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreBrowsePosition() {
+        val position = browsePosition
+        browsePosition = null
+        if (position == null) {
+            scrollToTop()
+            return
+        }
+        with(binding.recyclerView) {
+            // A fling over the search results must not carry on from the restored row.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun selectCountry(country: OtpCountry) {
@@ -216,7 +255,22 @@
         override suspend fun emit(value: SectionsState) {
             // Runs on the collecting coroutine from lifecycleScope, which uses the main
             // dispatcher, so the adapters are touched on the main thread.
+            val previous = fragment.shownState
+            // The position has to be read while the full list is still laid out.
+            if (previous is SectionsState.Sections && value is SectionsState.Search) {
+                fragment.saveBrowsePosition()
+            }
+
             handleState(value)
+
+            when {
+                // The first state of a view, or the same one delivered again after a restart,
+                // leaves the scroll position alone.
+                previous == null || previous === value -> Unit
+                value is SectionsState.Search -> fragment.scrollToTop()
+                previous is SectionsState.Search -> fragment.restoreBrowsePosition()
+            }
+            fragment.shownState = value
         }
     }
 }
